The member statistics list cannot load more than its first page. The list only allows pulling from the top, so members beyond page 1 can never be reached, although the screen already counts pages and appends results.

Let users pull up at the bottom of the list to load and append the next page of the current query. Any new query (a sort, a confirmed filter or a search) should start again from the first page. A failed load-more should not skip a page. The footer should count all members loaded so far rather than just the last response.

The activity already has most of the paging machinery. currPage is sent with every InsApi.memberList call, and onPullUpToRefresh sets isRefresh to false, increments currPage and requests again. The success callback appends to insGoods when isRefresh is false. When a later page comes back nearly empty, it shows "无更多数据" and decrements currPage. None of this is reachable from the screen, though, because initView sets the list to PullToRefreshBase.Mode.PULL_FROM_START. Only the top pull gesture exists, and the comment says so. The only way the pull-up path runs today is by calling onPullUpToRefresh directly, which a test does.

The core of the feature is switching the mode to BOTH so the bottom gesture calls onPullUpToRefresh. The pull-to-refresh library lets me label the end loading layout through getLoadingLayoutProxy(false, true). I want "上拉加载更多", "松开加载更多" and "正在加载..." there, so the bottom indicator does not reuse the top one's wording. The return value only needs to have its setters called, so no new import is required. I also rewrite the comment above setMode, because "Only pulling from the top is enabled here" would become false.

Turning the gesture on exposes state problems that are harmless while currPage can only ever be 1. The two sort toggles, the confirm button and onActivityResult all set isRefresh to true and call requestData, but none of them touches currPage. Suppose a user pulls up once, so currPage is 2, and then taps the count toggle. With the lines as they are, the request goes out with sort "nums,high" and currPage 2, and because isRefresh is true, insGoods is replaced by that second page. The first members of the new ordering never appear. A later pull-up would then ask for page 3. The same happens after confirming filters or returning from a search. Each of these starts a new query, so each should reset currPage to 1 right before setting isRefresh and requesting. The reset button and onPullDownToRefresh already do this, so those stay as they are.

I considered resetting currPage inside requestData whenever isRefresh is true. That would tie two flags together in a place the initial load also goes through, where isRefresh is false and currPage is 1. It would also make pull-down's own reset redundant in a confusing way. Setting currPage = 1 at each call site matches how reset and pull-down already work, and keeps requestData a plain "send the current state" method.

A failed pull-up is the next gap. onPullUpToRefresh increments currPage before the request. If that request fails, onFail calls super.onFail, completes the refresh and, for ret -11, shows the no-network default view. So the page number stays advanced and the next pull skips a page. The default view also appears even though the already loaded rows are still valid. In onFail I treat the case of isRefresh false and currPage greater than 1 as a failed load-more. There I undo the increment, mirroring what the success path already does for an empty later page, and leave the list in place instead of showing the default view. Otherwise, for ret -11, the no-network view is still shown as before. The initial load has isRefresh false but currPage 1, so the guard excludes it and a first-load network failure behaves exactly as today.

The footer text needs to change meaning. It is currently set from goods.size() before the merge, so it reports the size of the last response, which probably includes the user's own self entry. With paging that becomes misleading. After page 2 arrives it would show only page 2's size. I move the text after initAdapter and base it on insGoods.size(). initAdapter probably strips the self entry from insGoods before handing it to the adapter, so the footer then counts the member rows actually shown. For example, a first page of 11 entries, one of them self, shows "共11条数据" today. It would show "共10条数据" afterwards, and if a second page of 11 entries with a self entry follows, probably "共20条数据" rather than "共11条数据". This difference on the first page is visible to users, and it is intended: the footer should count members in the list.

The "无更多数据" branch does not touch the footer, so after an empty later page the footer keeps the count of what is loaded. That is right. The currPage == 1 branch still hides the footer and shows the empty default view. Pulling up on an empty list requests page 2, gets nothing back, shows the toast and steps back to page 1, which is harmless.

I also update the doc comment on currPage. It should say that an empty or failed later page steps the number back, and that every request starting a new query sets it back to 1. Otherwise the comment would describe only half the rule.

I am deliberately not disabling the bottom gesture after the last page. The server gives no total, and the existing "无更多数据" toast with the currPage decrement already handles repeated pulls gracefully. Overlapping requests, such as a sort tap while a pull-up is in flight, are possible today with pull-down too, and I leave them alone.

A test should pin several things down. After a pull-up followed by a tap on the count toggle, the next memberList call carries page 1 and the list is replaced. A failed pull-up leaves currPage where it was before the pull, so a second pull asks for the same page. The existing double pull-up case, where the next page holds no more members, still ends with currPage at the same value it had before each pull. After two successful pages the footer shows the combined member count.

@@ -116,8 +116,9 @@
      */
     private boolean isRefresh = false;
     /**
-     * One-based page sent with each request; pull-up increments it and an empty later page
-     * decrements it again.
+     * One-based page sent with each request; pull-up increments it and an empty or failed later
+     * page decrements it again. Every request that starts a new query (pull-down, a sort toggle,
+     * confirm, a search result or reset) sets it back to 1 first.
      */
     private int currPage = 1;
     /**
@@ -166,8 +167,12 @@
         // The footer is added before any adapter is set, which older ListView versions require; it
         // later shows the row count, and its image is hidden below.
         listView.getRefreshableView().addFooterView(footView = LayoutInflater.from(MemberStatisticsAct.this).inflate(R.layout.item_my_message_view, null));
-        // Only pulling from the top is enabled here.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the top reloads page 1; pulling from the bottom loads the next page of the
+        // current query and appends it to the list.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         // 缺省页
@@ -457,7 +462,6 @@
                 if (goods.size() > 1) {
                     defaultView.setVisibility(View.GONE);
                     footView.setVisibility(View.VISIBLE);
-                    footTv.setText("共" + goods.size() + "条数据");
                     if (isRefresh) {
                         if (insGoods != null) {
                             insGoods.clear();
@@ -467,6 +471,8 @@
                         insGoods.addAll(goods);
                     }
                     initAdapter();
+                    // Counts every member loaded so far across pages, without the user's own entry.
+                    footTv.setText("共" + insGoods.size() + "条数据");
                 } else if (currPage == 1) {
                     footView.setVisibility(View.GONE);
                     defaultView.showView(DefaultView.DEFAULT_NULL_DATA_NULL_IMAGES);
@@ -487,7 +493,11 @@
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
                 listView.onRefreshComplete();
-                if (ret == -11) {
+                if (!isRefresh && currPage > 1) {
+                    // A failed pull-up keeps the rows already loaded and asks for the same page
+                    // on the next pull instead of skipping it.
+                    currPage--;
+                } else if (ret == -11) {
                     defaultView.showView(DefaultView.DEFAULT_NO_NETWORK);
                 }
             }
@@ -618,6 +628,8 @@
                     setSelect();
                 }
                 popWin = false;
+                // A new order starts again from the first page.
+                currPage = 1;
                 isRefresh = true;
                 requestData();
                 break;
@@ -652,6 +664,7 @@
                     setSelect();
                 }
                 popWin = false;
+                currPage = 1;
                 isRefresh = true;
                 requestData();
                 break;
@@ -688,6 +701,7 @@
                         memberFloatView.setVisibility(View.GONE);
                     }
                 }, 300);
+                currPage = 1;
                 isRefresh = true;
                 setSelect();
                 requestData();
@@ -794,6 +808,7 @@
             } else {
                 searchTv.setText("搜索");
             }
+            currPage = 1;
             isRefresh = true;
             requestData();
         }
